The meeting sign-in screen has an avatar image, but it never shows the person who is signing in. It always keeps the layout's default picture, even though the stored login already holds the user's UID and the app has an avatars path resource for these pictures. Before confirming, people should see their own avatar next to their name, so they know the right account is signing in. Tapping the avatar should open it in the existing picture viewer. If no UID is stored or the image cannot be fetched, the screen should behave as it does now.

The activity already has everything needed to show the signing user's avatar, but nothing connects the pieces. onCreate calls getString(R.string.avatars) and throws the result away. It reads userUid from the "login" preferences and never uses it. It looks up imageAvatar after the meeting fields are filled and does nothing with it. The class also has a static loadImageFromUrl, which opens a URL with the session cookie and decodes the body into a Drawable, and a ShowPic method that starts the imageview activity with "picurl" and "filename" extras. Neither is called from anywhere in these lines. So whatever picture the layout puts in imageAvatar is what every user sees.

The missing step is to turn the avatars resource and the UID into an address, fetch the image without blocking the main thread, and put the result into imageAvatar. The avatars resource is probably a path on the same server, so I join it the same way the sign-in address is built, which is OaUrl plus weburl. The avatar address becomes OaUrl, then the avatars path, then userUid. I keep it in a new avatarUrl field, because the tap handler needs it again later.

I compute the address in onCreate right after userUid is read, since that is the first point where OaUrl and userUid both hold their stored values. The avatars string is read at the top of onCreate, so that discarded call now assigns to a local avatarsPath. The resource lookup itself stays where it is. I only build the address when userUid is non-empty. Shared.getString("UID", "") returns an empty string when nothing is stored, and OaUrl plus the path with nothing after it would point at a directory rather than a user's picture. In that case avatarUrl stays null and no request is made.

The fetch needs a background thread. The class already does this for the sign-in request with SignTask, an AsyncTask whose onPostExecute updates views. I follow that pattern with a second private AsyncTask. It takes the address as a String parameter, calls loadImageFromUrl in doInBackground, and receives a Drawable in onPostExecute. Reusing loadImageFromUrl matters because it already attaches the Cookie header from the static phpsessidName and Psession fields. The avatar is probably behind the same session as the sign-in endpoint, and onCreate sets both statics before the task starts, so the cookie is present.

I considered a plain Thread with a Handler. It would be a second threading style in a file that already uses AsyncTask, so I stay with the existing one. I also considered building the request inside the new task with HttpClient, as SignTask does. That would duplicate the cookie handling that loadImageFromUrl already has, so I call the static method instead.

The failure cases come down to what loadImageFromUrl returns. When the URL is malformed or the connection throws, the exception is printed and in stays null. Drawable.createFromStream with a null stream returns null. An error status such as 404 makes getInputStream throw, which ends up on the same path. A 200 reply whose body is not an image, such as an HTML page, fails to decode, and the result is again null. So onPostExecute only needs to handle a null Drawable. When it is null, the task leaves imageAvatar untouched, the layout's default stays, and the screen looks exactly as it does today.

onPostExecute also returns early when isFinishing() is true. The user may press back through OnBack before a slow avatar arrives, and there is no point updating views of an activity that is being closed. SignTask does not have this check, but its reply can come back after the user has left too. I leave SignTask alone, because its behaviour is not part of this feature.

On success the task sets the Drawable with setImageDrawable and then attaches the click listener. That listener calls ShowPic with avatarUrl as the picture address and userUid as the file name. I attach the listener only after a successful load on purpose. setOnClickListener makes a view clickable, so attaching it in onCreate would make the default placeholder tappable too, and tapping it would open the viewer on an address that just failed. Tying tappability to a real image avoids that.

For the file name I pass the UID. The viewer probably uses it as the name under which the picture is kept or saved, and the UID is the one stable per-user value available here. The user name could contain spaces or characters that do not belong in a file name.

The sign-in flow stays untouched. The meeting_id form field, the OK / EXIST / FALSE handling, the dialogs and toasts, and the cookie logic in SignTask are not changed. loadImageFromUrl keeps its signature and its static nature, since other classes may call it. Its comment about the cookie reflecting the most recent onCreate stays true. The linearlayout field is not involved. ShowPic keeps its signature, and its comment gains a sentence saying the avatar tap now uses it. The class header comment also gains a sentence describing the avatar fetch, so it still gives a complete account of what the screen does.

Take an example where the stored UID is "12" and the avatars resource holds a path P. Today onCreate discards P, never looks at "12", and the image view keeps its placeholder. With the new lines, avatarUrl becomes OaUrl + P + "12", the task fetches that address with the session cookie, and if the reply decodes, the picture replaces the placeholder. Tapping it then starts imageview with picurl set to that address and filename set to "12".

In a second example nothing is stored under "UID", so userUid is "". Today the placeholder shows. With the new lines avatarUrl stays null, no task is started, no click listener is set, and the placeholder shows exactly as before.

The edge cases are covered. An empty UID skips the request. A network failure, error status or undecodable body yields null and leaves the old appearance. A finished activity ignores the result. The avatar only becomes tappable once a real image is in place. Nothing here touches what gets sent to the sign-in endpoint.

A test should pin down the following. With a stored UID, the avatar request goes to OaUrl followed by the avatars path and the UID, and it carries the Cookie header built from the session name and value. A successful image reply replaces imageAvatar's drawable, and a tap then launches imageview with the matching picurl and filename extras. A 404 or non-image reply leaves the placeholder and makes no click listener. An empty UID produces no avatar request at all. The sign-in POST behaves exactly as before in every case.

@@ -6,6 +6,9 @@
  * which posts meeting_id with the session cookie off the main thread and then updates the sign
  * time and button text from the JSON reply. The session value and cookie name sit in static
  * fields, so the static loadImageFromUrl sends whatever the most recent onCreate read.
+ * When a UID is stored, the signing user's avatar is fetched off the main thread by AvatarTask
+ * from OaUrl, the avatars path and the UID; once it has loaded, tapping it opens the picture
+ * viewer through ShowPic. Without a UID, or when the fetch fails, the layout's default image stays.
  */
 package com.td.view;
 
@@ -75,12 +78,17 @@
 	private String userUid;
 	private String scanningResult;
 	private String weburl;
+	/**
+	 * Address of the signing user's avatar: OaUrl, then the avatars path resource, then the UID.
+	 * Stays null when no UID is stored, and then no avatar is requested.
+	 */
+	private String avatarUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meetingsigninview);
-		getString(R.string.avatars);
+		String avatarsPath = getString(R.string.avatars);
 		// Static cookie name used by both request paths in this class, so it must be set here
 		// before either of them runs.
 		phpsessidName = getString(R.string.sessid_name);
@@ -91,6 +99,10 @@
 		Psession = Shared.getString("Psession", "");
 		userName = Shared.getString("User_name", "");
 		userUid = Shared.getString("UID", "");
+		// Without a UID there is no avatar to ask for, so the default image in the layout stays.
+		if (userUid.length() > 0) {
+			avatarUrl = OaUrl + avatarsPath + userUid;
+		}
 		scanningResult = getIntent().getStringExtra("scanningResult");
 		System.out.println("scanningResult========="+scanningResult);
 		sign_time = getTimeNow();
@@ -121,6 +133,11 @@
 		
 		linearlayout = (LinearLayout)findViewById(R.id.linearLayout1);
 		imageAvatar = (ImageView)findViewById(R.id.imageAvatar);
+		// The avatar is fetched in the background; it only becomes tappable once AvatarTask has
+		// put a real image in place.
+		if (avatarUrl != null) {
+			new AvatarTask().execute(avatarUrl);
+		}
 	}
 	
 	/**
@@ -215,7 +232,7 @@
 	
    /**
     * Opens the imageview activity, handing over the picture address and file name as intent
-    * extras.
+    * extras. Tapping a loaded avatar calls it with the avatar address and the UID as file name.
     */
    public void ShowPic(String picurl, String filename){
 	  Intent intent = new Intent(this, imageview.class);
@@ -287,5 +304,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fetches the avatar with loadImageFromUrl, which sends the session cookie, and shows it in
+	 * imageAvatar. A failed load gives null, which leaves the layout's default image in place and
+	 * the avatar not tappable.
+	 */
+	private class AvatarTask extends AsyncTask<String, Void, Drawable> {
+		@Override
+		protected Drawable doInBackground(String... params) {
+			return loadImageFromUrl(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable avatar) {
+			super.onPostExecute(avatar);
+			// The user may have left the screen before a slow avatar arrived.
+			if (avatar == null || isFinishing()) {
+				return;
+			}
+			imageAvatar.setImageDrawable(avatar);
+			// Attaching the listener makes the view clickable, so it is only done for a real image.
+			imageAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowPic(avatarUrl, userUid);
+				}
+			});
+		}
+	}
    
 }
